The start and end times of the reminder period can end up as strings that are not real "HH:MM" clock times. The setters store any hour and minute, so 25 and 70 come back as "25:70", and a negative minute comes back with a minus sign. The string is also formatted with the device's default locale, so on locales whose digits are not ASCII the result is not "07:30" at all. Saved times should always be valid clock times, bad input should be refused before it reaches storage, and both readers should always give a usable time.

Right now setStartTime and setEndTime put the hour and minute into the MY_SERVICE file under their two keys in one commit, with nothing checked. The comment on setStartTime says so directly: neither value is range-checked. getStartTime and getEndTime read the two ints back and build the string with String.format("%02d", hour) + ":" + String.format("%02d", minute). The two array readers read the same keys and return {hour, minute}.

That gives two ways for the text to stop being a clock time. The first is range. Nothing stops a caller from storing hour 24, 25 or -1, or minute 60. Because the getter only pads, setStartTime(ctx, 25, 70) reads back as "25:70", and minute -5 reads back as "-5" in the minute position. The comment on getStartTime even describes the case where a value of 100 or more is printed with all its digits. Any code that later parses these strings, or that schedules reminders from the arrays, receives a time that does not exist.

The second is locale. String.format without a Locale argument uses the default locale, and %d takes its digits from that locale's zero digit. On a device set to a language with native digits, probably Arabic or Persian on many devices, the default start time comes back as native digits instead of "07:30". The separator is still ASCII, but the string is no longer the "HH:MM" form the comments promise, and anything that compares or parses it will fail. This is a stored setting rendered for code as well as for display, so it has to be locale-independent.

There is also a smaller weakness in how the readers are built. The defaults 7 and 30, and 22 and 0, are written out twice, once in the string getter and once in the array getter. The comment on getStartTimeToArray warns that the two must match. If I add range handling to the readers, it would also have to be written twice, and the two views could fall out of step.

My plan is to reject bad input at the door and to make the readers defensive. Each setter will first check that the hour is in 0..23 and the minute in 0..59, and throw IllegalArgumentException if not. The throw happens before the editor is opened, so an invalid call writes nothing and the previously committed pair stays in place. I prefer throwing to clamping. Clamping 25 to 23 would quietly save a time the user never chose. A time picker only produces valid values, so a caller passing 25 has a bug that should surface.

I could reject the call silently instead, but that hides the same bug and leaves the caller believing the time was saved. Throwing matches the existing unchecked style in the sense that the file does no error reporting of its own. It simply refuses an argument that can never be correct.

The readers still need to cope with an invalid pair that is already on disk, for example one written before this check existed. The keys and their int format stay as they are, so existing saved data is read exactly as before. If the stored pair is not a valid clock time, I treat the whole pair as absent and return both defaults together. I do not repair only the broken half. Pairing a default hour with a kept minute would produce a time nobody ever saved, while falling back as a pair gives the same result as a fresh install.

To keep the two views consistent, one private reader will return the int array: it opens the preferences once, reads both keys with the given defaults, validates, and falls back. getStartTimeToArray and getEndTimeToArray will call it with their keys. The string getters will format the array from those same public array methods, so the string and the array can no longer disagree about defaults or about validity. The defaults move into four private constants, so the values 7, 30, 22 and 0 each appear once.

Formatting moves into a private helper that calls String.format(Locale.US, "%02d:%02d", ...). Because the reader has already validated the values, the output is always exactly five ASCII characters. That needs an import of java.util.Locale, from the standard library. Locale.US is the usual choice for machine-readable output. Locale.ROOT would work too, but Locale.US is the more common idiom on Android for this.

Some examples under the current and new code. With nothing stored, getStartTime returns "07:30" today and still does, and getEndTimeToArray returns {22, 0} in both versions. After setStartTime(ctx, 6, 5) and setEndTime(ctx, 23, 45), the readers give "06:05" and "23:45" as before, so the existing expectations for defaults and round trips keep holding. setStartTime(ctx, 25, 70) today stores both values and getStartTime then returns "25:70". Under the new code the call throws IllegalArgumentException and getStartTime keeps returning whatever was valid before, "07:30" on a fresh install. If hour 24 and minute 30 are already stored under the start keys, today's getter returns "24:30". The new one sees an invalid pair and returns "07:30", with the array reader returning {7, 30}.

Now the boundaries, read exactly. An hour is valid when it is at least 0 and at most 23, and a minute when it is at least 0 and at most 59. So 0:00 and 23:59 are accepted and formatted as "00:00" and "23:59", while 24, 60 and -1 are each refused. End times earlier than start times are still allowed. An overnight period such as 22:00 to 07:30 is a legitimate setting, and ordering between start and end is not what this change addresses.

The comments need fixing to match. The setStartTime comment claiming no range check becomes false, and so does the getStartTime comment about printing values of 100 or more. I will rewrite them to describe the 0..23 and 0..59 rule, the exception, the fallback for stored bad pairs and the locale-independent digits. The getStartTimeToArray comment no longer needs to warn that the defaults must match, because they now come from one place. I will also drop the claim that a reader never sees a new hour with an old minute. The commit does keep the pair together on the write side, but the reader still makes two getInt calls, so that sentence claimed more than the code guarantees.

A test should pin down several things. Valid round trips, including both boundaries, must keep working. setStartTime and setEndTime must throw for hour 24, hour -1, minute 60 and minute -1, and after a rejected call the previous value must still be readable. A pair written straight into the preferences file with an out-of-range hour must read back as the defaults in both the string and the array form. With Locale.setDefault switched to a locale with native digits, getStartTime must still return "07:30". Other callers in the program that pass values from a time picker are probably unaffected, though any that compute times arithmetically still have to be checked for values that could now throw.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SharedPreferencesControl {
 
@@ -60,6 +62,15 @@
     private static final String INDEX_KEY_TRANSLATE = "com.obderix.japanese.INDEX_KEY_TRANSLATE";
 
     /**
+     * Fallbacks for the start and end of the reminder period, used when nothing is stored or the
+     * stored pair is not a valid clock time.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int DEFAULT_END_MINUTE = 0;
+
+    /**
      * Writes the word synchronously on the calling thread; the boolean that commit() returns is
      * not checked, so a failed write is not reported to the caller.
      */
@@ -192,10 +203,12 @@
     }
 
     /**
-     * Hour and minute go into one editor and one commit, so both change together and a reader
-     * never sees a new hour with an old minute; neither value is range-checked.
+     * Hour and minute go into one editor and one commit, so both change together. The hour must
+     * lie in 0..23 and the minute in 0..59; anything else throws IllegalArgumentException before
+     * anything is written, so the previously stored pair stays as it was.
      */
     public static void setStartTime(Context thisContext, int hour, int minute) {
+        checkTime(hour, minute);
         SharedPreferences.Editor editor = thisContext.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).edit();
         editor.putInt(START_HOUR, hour);
         editor.putInt(START_MINUTE, minute);
@@ -203,25 +216,80 @@
     }
 
     /**
-     * Pads each part to two digits, so with nothing stored it returns "07:30", and hour 9 with
-     * minute 5 gives "09:05"; a value of 100 or more is printed with all its digits.
+     * Pads each part to two ASCII digits whatever the device locale, so with nothing stored it
+     * returns "07:30", and hour 9 with minute 5 gives "09:05". A stored pair that is not a valid
+     * clock time is treated as absent and gives the default.
      */
     public static String getStartTime(Context thisContext) {
 
-        int hour = thisContext.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).getInt(START_HOUR, 7);
-        int minute = thisContext.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).getInt(START_MINUTE, 30);
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        return formatTime(getStartTimeToArray(thisContext));
     }
 
     /**
      * Builds a new array each call with the hour at index 0 and the minute at index 1, falling
-     * back to {7, 30}; these defaults must match getStartTime or the two views of the same setting
-     * disagree.
+     * back to {7, 30} when nothing is stored or the stored pair is not a valid clock time;
+     * getStartTime formats this same array, so the two views always agree.
      */
     public static int[] getStartTimeToArray(Context context) {
 
-        int hour = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).getInt(START_HOUR, 7);
-        int minute = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).getInt(START_MINUTE, 30);
+        return readTime(context, START_HOUR, START_MINUTE, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+    }
+
+    /**
+     * Same single-commit pattern and the same 0..23 and 0..59 check as setStartTime, for the end
+     * of the period.
+     */
+    public static void setEndTime(Context context, int hour, int minute) {
+        checkTime(hour, minute);
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).edit();
+        editor.putInt(END_HOUR, hour);
+        editor.putInt(END_MINUTE, minute);
+        editor.commit();
+    }
+
+    /**
+     * With nothing stored, or with a stored pair that is not a valid clock time, this returns
+     * "22:00", since the minute default 0 is padded to "00"; digits are ASCII in every locale.
+     */
+    public static String getEndTime(Context context) {
+
+        return formatTime(getEndTimeToArray(context));
+
+    }
+
+    /**
+     * Falls back to {22, 0}, the same defaults as getEndTime, which formats this same array.
+     */
+    public static int[] getEndTimeToArray(Context context) {
+        return readTime(context, END_HOUR, END_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the hour is in 0..23 and the minute in 0..59.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads both parts from one preferences instance and returns a new array with the hour at
+     * index 0 and the minute at index 1. If the stored pair is out of range, both defaults are
+     * returned together, so a bad part is never paired with a kept one.
+     */
+    private static int[] readTime(Context context, String hourKey, String minuteKey, int defaultHour, int defaultMinute) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE);
+        int hour = mySharedPreferences.getInt(hourKey, defaultHour);
+        int minute = mySharedPreferences.getInt(minuteKey, defaultMinute);
+        if (!isValidTime(hour, minute)) {
+            hour = defaultHour;
+            minute = defaultMinute;
+        }
         int[] time = new int[2];
         time[0] = hour;
         time[1] = minute;
@@ -229,36 +297,11 @@
     }
 
     /**
-     * Same single-commit pattern as setStartTime, for the end of the period.
-     */
-    public static void setEndTime(Context context, int hour, int minute) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).edit();
-        editor.putInt(END_HOUR, hour);
-        editor.putInt(END_MINUTE, minute);
-        editor.commit();
-    }
-
-    /**
-     * With nothing stored this returns "22:00", since the minute default 0 is padded to "00".
-     */
-    public static String getEndTime(Context context) {
-
-        int hour = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).getInt(END_HOUR, 22);
-        int minute = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).getInt(END_MINUTE, 0);
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
-
-    }
-
-    /**
-     * Falls back to {22, 0}, the same defaults as getEndTime.
-     */
-    public static int[] getEndTimeToArray(Context context) {
-        int hour = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).getInt(END_HOUR, 22);
-        int minute = context.getSharedPreferences(MY_SERVICE, Context.MODE_PRIVATE).getInt(END_MINUTE, 0);
-        int[] time = new int[2];
-        time[0] = hour;
-        time[1] = minute;
-        return time;
+     * Formats a validated {hour, minute} pair as "HH:MM" with ASCII digits, independent of the
+     * default locale.
+     */
+    private static String formatTime(int[] time) {
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
     }
 
     public static void setNumberReminder(Context context, int number) {
